When the duration list is replaced, the picker keeps the selected item it took from the old list. If the same subscriptionUid comes back with refreshed contents, selectedItem still holds the outdated entry, and tapping that card does not correct it. If the uid is gone, no card is highlighted, yet selectedItem still reports a duration that is no longer offered.

The selection should follow the list: it should refer to the matching current entry, or become empty when a supplied list has none. A selection made before any list arrives must survive. Tapped cards must still always reach the click handler.

The controller holds two pieces of state, epoxyData and selectedItem, and nothing connects them. Assigning epoxyData only swaps the list. selectedItem is a whole SubscriptionDurationItem, not a uid, so after a swap it still points at an object from the previous list. The highlight hides this, because it compares only subscriptionUid. Any code that reads selectedItem for the rest of the entry gets old contents.

Tapping does not repair it either. onItemSelected stores the tapped item only when its uid differs from the stored one. Say the selection is an entry with uid "m", and a refreshed list brings a new object that also has uid "m". Today selectedItem stays the old object after the assignment. A tap on the refreshed card then evaluates "m" != "m", which is false, so nothing is stored. The handler receives the new object as its argument while selectedItem still returns the old one. That contradicts the file comment, which promises that the handler sees the new selection. With the new code, the assignment itself moves selectedItem to the refreshed object, and the tap keeps it there.

The second case is a uid that disappears. If "m" is selected and the new list holds only an entry with uid "y", today no card matches and none is highlighted, but selectedItem still returns the "m" entry. A screen that acts on selectedItem could proceed with a duration the user can no longer see. After the change, selectedItem is null as soon as that list is assigned, which agrees with what the cards show.

I put the reconciliation in the epoxyData setter and not in buildModels. This is an AsyncEpoxyController, so models are normally built off the main thread, and writing selectedItem there would compete with taps that write it on the main thread. It would also leave a gap between the assignment and the build in which selectedItem is still wrong. In the setter, the caller can read the settled selection immediately afterwards. If a build happens to run between the two writes, it sees the new list with the old selection. Because the highlight depends only on the uid, the cards come out the same.

I considered storing only the uid and computing the item on demand. But selectedItem is a public mutable property that takes an item, and a caller may assign it before any list exists. Such a value has to be readable again, so I would need to keep the object anyway. For the same reason, a null epoxyData means there is nothing to compare with, and the selection is left alone. A non-null empty list is different: it offers no durations, so it clears the selection. Whether the fragment ever assigns an empty list as a loading placeholder after setting a selection still has to be checked.

Taps need the same lookup. Between a list assignment and the following rebuild, the cards on screen still carry entries from the previous list. If onItemSelected stored the tapped object directly, a tap in that window would bring the stale entry back. So it resolves the tapped item against the current list first. If the duration has gone, the selection stays as it is, and clickHandler.onClicked still runs afterwards with the tapped data, as it does now. The rebuild is still requested only when the uid changes, since storing a newer object with the same uid does not move the highlight.

Two details of the matching matter. An empty uid never identifies a card today, neither for the highlight nor for a tap, so I move that rule into one helper that the highlight, the tap and the lookup share. One consequence is that an externally assigned item with an empty uid is dropped when a non-null list arrives, because no card can stand for it. Also, if two entries share a uid, the lookup prefers the very object it was given, so tapping the second of them does not silently store the first.

I deliberately do not request a model build from the setter. SubscriptionDurationSelectionFragment already calls requestModelBuild itself, and a build triggered by each assignment could run before the caller has finished setting up both properties. The property comments should say that both the list and the highlight wait for that call, and that selectedItem may be null after an assignment.

Tests should pin down the selection after an assignment: same uid with a new object, missing uid, null list and empty list. For taps, they should cover a card left over from the previous list, a card with an empty uid, and a repeated tap on the selected uid, which must not request another build. Each tap case should also check that the handler is called once with the tapped data.

@@ -4,6 +4,9 @@
  * selectedItem and rebuilds, then reports the tap to the
  * SubscriptionDurationSelectionClickHandler. As a result, the handler already sees the new
  * selection stored here.
+ *
+ * The selection follows the list. When epoxyData is replaced, selectedItem moves to the entry
+ * with the same subscriptionUid, or becomes null when the new list has no such entry.
  */
 package com.quadator.subscriptions.epoxy.controllers
 
@@ -19,11 +22,20 @@
     val clickHandler: SubscriptionDurationSelectionClickHandler,
 ) : AsyncEpoxyController() {
 
+    /**
+     * Assigning a list also brings [selectedItem] in line with it, but does not rebuild. A later
+     * requestModelBuild is needed for the new cards to appear. A null list means that nothing has
+     * been supplied yet, so it leaves the selection alone, while an empty list clears it.
+     */
     var epoxyData: List<SubscriptionDurationControllerData>? = null
+        set(value) {
+            field = value
+            selectedItem = selectedItem?.let { currentEntryFor(it) }
+        }
 
     /**
-     * This is a plain property, so assigning it from outside does not rebuild. A later
-     * requestModelBuild is needed for the highlight to move.
+     * Assigning this from outside does not rebuild. A later requestModelBuild is needed for the
+     * highlight to move. The value can change or become null whenever [epoxyData] is assigned.
      */
     var selectedItem: SubscriptionDurationControllerData.SubscriptionDurationItem? = null
 
@@ -39,7 +51,8 @@
                         .data(_data)
                         .onClick {
                             // This call runs before the handler on every tap, and the handler is
-                            // notified even when the selection does not change.
+                            // notified even when the selection does not change, for example when
+                            // the tapped card is a leftover from a replaced list.
                             onItemSelected(_data)
                             clickHandler.onClicked(
                                 SubscriptionDurationClickTypes.ON_DURATION_SELECTION,
@@ -47,7 +60,7 @@
                             )
                         }
                         .selected(
-                            _data.subscriptionUid.isNotEmpty() && _data.subscriptionUid == selectedItem?.subscriptionUid,
+                            _data.isSameDurationAs(selectedItem),
                         )
                         .addTo(this)
                 }
@@ -74,11 +87,35 @@
     private fun onItemSelected(
         item: SubscriptionDurationControllerData.SubscriptionDurationItem,
     ) {
-        // Example: with A selected, tapping B stores B and rebuilds. Tapping A again, or a card
-        // with an empty uid, changes nothing and skips the rebuild.
-        if (item.subscriptionUid.isNotEmpty() && item.subscriptionUid != selectedItem?.subscriptionUid) {
-            selectedItem = item
+        // Example: with A selected, tapping B stores B and rebuilds. Tapping A again skips the
+        // rebuild. A card with an empty uid, or one whose duration has left the list, changes
+        // nothing.
+        if (item.subscriptionUid.isEmpty()) return
+        val current = currentEntryFor(item) ?: return
+        val highlightMoves = !current.isSameDurationAs(selectedItem)
+        selectedItem = current
+        if (highlightMoves) {
             requestModelBuild()
         }
     }
+
+    /**
+     * Returns the entry of the current list that stands for [item], or null when there is none.
+     * Without a list there is nothing to compare with, so [item] itself is returned.
+     */
+    private fun currentEntryFor(
+        item: SubscriptionDurationControllerData.SubscriptionDurationItem,
+    ): SubscriptionDurationControllerData.SubscriptionDurationItem? {
+        val data = epoxyData ?: return item
+        val matches = data
+            .filterIsInstance<SubscriptionDurationControllerData.SubscriptionDurationItem>()
+            .filter { it.isSameDurationAs(item) }
+        // If several entries share the uid, the one that was passed in wins.
+        return matches.find { it === item } ?: matches.firstOrNull()
+    }
+
+    // An empty uid identifies nothing, so it never matches, not even another empty uid.
+    private fun SubscriptionDurationControllerData.SubscriptionDurationItem.isSameDurationAs(
+        other: SubscriptionDurationControllerData.SubscriptionDurationItem?,
+    ): Boolean = subscriptionUid.isNotEmpty() && subscriptionUid == other?.subscriptionUid
 }
